The class can store and rebuild a Facebook access token, but it cannot say anything about the token it holds. toAccessToken rebuilds a token even when it is expired or empty. Code that wants to reuse a stored token has to compare dates and scan the permissions list by hand to decide whether a new login is needed.

The class should be able to answer these questions directly, for a moment the caller chooses:
- Is the token still usable?
- How long until it expires, and does it expire within a given margin?
- How long ago was it refreshed?
- Does it hold the permissions the caller needs, and which ones are missing?

The JSON format and all existing behaviour must stay exactly as they are.

Today the class is only a container. It holds five fields, offers getters and setters, reads and writes one JSON shape, and hands everything to `AccessToken.createFromExistingAccessToken` in `toAccessToken`. The javadoc there says the fields are passed as they are, and nothing is checked before that call. A stored token whose expiration time has already passed becomes a live token all the same. So does one with a null or empty token string, or one whose permissions list lacks what the app is about to ask for. The wrapper builds an `AccessTokenData` and then calls `facebook.login(onLoginListener, accessTokenData.toAccessToken())`. Deciding whether that reuse makes sense is currently left to date arithmetic and list scanning outside this class, even though the class owns exactly the data needed to decide.

The root cause is that the class exposes raw values but no meaning. An expiration time is only useful with a comparison against "now". A permissions list is only useful against a set of required permissions. Both comparisons have edge cases, and this class already knows about them:
- The JSON constructor leaves `expirationTime` and `lastRefreshTime` null when their keys are missing.
- It always gives a fresh, possibly empty permissions list.
- The five-argument constructor and `setPermissions` can still leave permissions null.
If every caller re-derives these rules, they will drift apart.

So I want a small inspection API on the class itself, in two groups.

The first group concerns time. `isExpired(Date now)` is true when an expiration time is known and `now` is not before it. `isValid(Date now)` requires a non-empty token string and no expiry at that moment. `getRemainingMillis(Date now)` returns the time left until expiry, or 0 once expired, or -1 when the expiry is unknown. `expiresWithin(long millis, Date now)` lets a caller renew ahead of time. `getMillisSinceLastRefresh(Date now)` returns the age since the last refresh, or -1 when that time is unknown.

The second group concerns permissions. `hasPermission(String)` checks one permission. `getMissingPermissions(Collection<String>)` lists the required permissions the token lacks, in the order they were asked for and each only once. `hasPermissions(Collection<String>)` is true when nothing is missing. The collection type needs a `java.util.Collection` import.

Every time-based method takes the moment as a `Date` instead of reading the clock inside. The class already works in `Date` throughout, so this fits. It also lets a caller use one consistent instant for several questions, and it makes the rules testable with fixed values such as the `new Date(86400000L)` the tests already build. I deliberately do not add clock-reading variants next to them. Callers can pass `new Date()` themselves, just as the wrapper already does for the last refresh time.

An unknown expiration time needs a decision. Treating null as already expired would be the cautious choice. But a token read from JSON without an `expirationTime` key, or built with a null date, would then never be reusable, even though nothing stored says it has stopped working. Passed to the SDK as it is, such a token is probably accepted. I prefer to report only what the stored data supports: no known expiry means not expired, and -1 from `getRemainingMillis` marks "unknown" separately from 0, which means "expired". I document this on the `expirationTime` field and in the JSON constructor's comment, because that constructor is exactly where a missing key turns into null.

The boundary is the other exact rule to settle. I use `!now.before(expirationTime)`, so a token counts as expired from the very millisecond of its expiration time. `expiresWithin` uses `expirationTime.getTime() - now.getTime() <= millis`, so with a margin of 0 it agrees with `isExpired` at that boundary. With any non-negative margin, an already expired token also reports true, which is what a caller renewing early wants. `getMillisSinceLastRefresh` clamps to 0 when the refresh time lies after the given moment, so clock skew cannot produce a negative age that would collide with the -1 meaning "unknown". `getRemainingMillis` applies the same clamping in the other direction.

Here is an example for the time group. Take the token the tests build: `"t"`, expiring at `new Date(86400000L)`, no last refresh, no source, no permissions.
- Today the only way to ask whether it is usable at time 0 is to compare `getExpirationTime()` by hand.
- With the new methods, at `new Date(0)`: `isValid` is true, `isExpired` is false, `getRemainingMillis` is 86400000, and `expiresWithin(3600000, ...)` is false.
- At `new Date(86400000L)`: `isExpired` is true, `isValid` is false, and `getRemainingMillis` is 0.
- `getMillisSinceLastRefresh` gives -1 at either moment, because the refresh time is null.

For the permissions, nulls need the same care as dates. `hasPermission` treats a null list as holding nothing, so it never throws on an object built through the five-argument constructor with null permissions. `getMissingPermissions` returns a fresh `ArrayList` every time, so callers may change it, and it mirrors the fresh list the JSON constructor builds. A null requirement collection asks for nothing and gives an empty list, so `hasPermissions(null)` is true, like an empty collection. Duplicates in the requirement are reported once, and the order follows the requirement. That makes the result usable directly as the list of permissions to request next.

Here is an example for the permissions group. Take a token holding `basic_info` and `publish_actions`, and require `publish_actions`, `publish_stream`, `publish_stream`. `getMissingPermissions` returns exactly `[publish_stream]`, and `hasPermissions` is false. With the three permissions the wrapper test expects after login (`basic_info`, `publish_actions`, `publish_stream`), the same requirement gives an empty list and `hasPermissions` is true. Today the caller would have to call `getPermissions()`, guard against null, and loop with its own duplicate handling.

I considered building a live token with `toAccessToken` and asking the SDK object instead. That would create an SDK object purely to answer a question about stored data. It would also tie the answer to the SDK's own rules, which this class does not control and which probably differ for a null expiry. Keeping the logic here, on plain fields, is simpler and predictable.

Nothing existing changes behaviour, and nothing a caller does today behaves differently:
- Both constructors stay as they are.
- The getters and setters are untouched.
- `toJson` writes the same keys with the same values.
- `toAccessToken` passes the same arguments.
- An unknown source name still throws `IllegalArgumentException` from `valueOf`.
The existing tests, including the round trip through `getLastAccessTokenAsJson` and the `NO_SUCH_SOURCE` case, keep passing. The stored JSON format, which saved data depends on, is not touched at all.

Some comments have to change with the code. The `toAccessToken` javadoc gains a sentence saying that nothing is checked there, so callers reusing a token should ask `isValid` and `hasPermissions` first. The file's header comment and the class javadoc now mention that the stored token can be inspected. The JSON constructor comment states what missing keys mean for the new checks.

Tests should pin down these points:
- The exact boundary: expired at the expiration millisecond, valid one millisecond before.
- The null-expiry rule: `{"accessToken":"t"}` is valid at any moment, and `getRemainingMillis` is -1.
- An empty token string is never valid.
- Both clamping cases give 0.
- `getMissingPermissions` keeps order, removes duplicates, and handles both a null requirement and a null permissions list.
- The result list is a fresh copy: changing it must not affect `getPermissions()`.

@@ -3,7 +3,9 @@
  * permissions) so they can be stored as JSON and rebuilt later. toJson writes the source as its
  * enum name, both dates as epoch milliseconds and the permissions as an array, and the JSON
  * constructor reads that same shape back. toAccessToken hands the fields to the Facebook SDK to
- * make a live token again.
+ * make a live token again. Before that, callers can ask whether the stored token is still usable
+ * at a given moment, how soon it expires, how long ago it was refreshed and whether it covers the
+ * permissions they need, so a stale or too narrow token can be replaced instead of reused.
  */
 package com.sromku.simple.fb.entities;
 
@@ -13,6 +15,7 @@
 import com.facebook.AccessTokenSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
 /**
  * Represent AccessToken {@link com.facebook.AccessToken} in a form that can be stored as JSON
+ * and inspected for expiry and granted permissions without creating a live token.
  * 
  */
 public class AccessTokenData {
@@ -37,6 +41,9 @@
 	private static final String FIELD_PERMISSIONS = "permissions";
 
 	private String accessToken;
+	/**
+	 * Null means the expiry is unknown; the expiry checks then treat the token as not expired.
+	 */
 	private Date expirationTime;
 	private Date lastRefreshTime;
 	private AccessTokenSource accessTokenSource;
@@ -57,7 +64,8 @@
 	 * its field null. Permissions is always a fresh list, and it stays empty when the key is
 	 * absent. An unknown source name makes AccessTokenSource.valueOf throw
 	 * IllegalArgumentException. For example, {"expirationTime":1000} gives a Date one second after
-	 * the epoch.
+	 * the epoch. A token read without expirationTime therefore never counts as expired, and one
+	 * read without permissions holds none of them.
 	 */
 	public AccessTokenData(JSONObject jsonObject) throws JSONException{
 		if (!jsonObject.isNull(FIELD_ACCESS_TOKEN)) {
@@ -93,6 +101,15 @@
 		return accessToken;
 	}
 
+	/**
+	 * Tells whether the stored token can still be used at the given moment: the token string must
+	 * be non-empty and the token must not be expired at that moment (see isExpired). For example, a
+	 * token "t" that expires at 86400000 is valid at 0 but not at 86400000.
+	 */
+	public boolean isValid(Date now) {
+		return accessToken != null && accessToken.length() > 0 && !isExpired(now);
+	}
+
 	public Date getExpirationTime() {
 		return expirationTime;
 	}
@@ -101,6 +118,46 @@
 		return lastRefreshTime;
 	}
 
+	/**
+	 * Tells whether the token is expired at the given moment. A token counts as expired from the
+	 * very millisecond of its expiration time on. An unknown expiration time never counts as
+	 * expired, since nothing stored says when the token stops working.
+	 */
+	public boolean isExpired(Date now) {
+		return expirationTime != null && !now.before(expirationTime);
+	}
+
+	/**
+	 * Returns how many milliseconds are left between the given moment and the expiration time, 0
+	 * when the token is already expired at that moment, or -1 when the expiration time is unknown.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (expirationTime == null) {
+			return -1;
+		}
+		return Math.max(0, expirationTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Tells whether the token is expired at the given moment or expires within the given number of
+	 * milliseconds after it, so a caller can renew it before it stops working. The margin is
+	 * expected to be zero or more. An unknown expiration time never counts.
+	 */
+	public boolean expiresWithin(long millis, Date now) {
+		return expirationTime != null && expirationTime.getTime() - now.getTime() <= millis;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last refresh and the given moment, or
+	 * -1 when the last refresh time is unknown. A refresh time after the given moment gives 0.
+	 */
+	public long getMillisSinceLastRefresh(Date now) {
+		if (lastRefreshTime == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - lastRefreshTime.getTime());
+	}
+
 	public AccessTokenSource getAccessTokenSource() {
 		return accessTokenSource;
 	}
@@ -109,6 +166,40 @@
 		return permissions;
 	}
 
+	/**
+	 * Tells whether the given permission was granted to the stored token. A null permissions list
+	 * holds no permission.
+	 */
+	public boolean hasPermission(String permission) {
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * Returns the permissions from the given collection that the stored token lacks, in the order
+	 * the collection gives them and each only once. A null collection asks for nothing and gives an
+	 * empty list. The result is a fresh list that the caller may change.
+	 */
+	public List<String> getMissingPermissions(Collection<String> requiredPermissions) {
+		List<String> missingPermissions = new ArrayList<String>();
+		if (requiredPermissions == null) {
+			return missingPermissions;
+		}
+		for (String permission : requiredPermissions) {
+			if (!hasPermission(permission) && !missingPermissions.contains(permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Tells whether the stored token holds every permission in the given collection. A null or
+	 * empty collection is always covered.
+	 */
+	public boolean hasPermissions(Collection<String> requiredPermissions) {
+		return getMissingPermissions(requiredPermissions).isEmpty();
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -132,7 +223,9 @@
 
 	/**
 	 * The fields are passed as they are, so a permissions list left null by the first constructor
-	 * or by setPermissions reaches the SDK as null.
+	 * or by setPermissions reaches the SDK as null. Nothing is checked here either: an expired or
+	 * empty token becomes an AccessToken all the same, so callers that mean to reuse it should ask
+	 * isValid first, and hasPermissions when they need specific permissions.
 	 */
 	public AccessToken toAccessToken() {
 		return AccessToken.createFromExistingAccessToken(accessToken, expirationTime, lastRefreshTime, accessTokenSource, permissions);
